When the JSON body for a log batch cannot be built or attached to the request, sendLogs only logs the exception and carries on. The request is then executed without the batch, and because no error is stored, handleResult treats the send as a success and drops the entries from the pending list. Those logs are lost for good. A failure to prepare the POST should count as a failed send, just like a network error. The batch should stay pending and the usual delayed retry should be scheduled.

In sendLogs, the logs POST is prepared inside a try block. The array is turned into a string. Its bytes are taken with the request's charset and wrapped by RequestBody.Companion.create. The result is then set with builder.method("POST", requestBody). The catch around all of this takes any Exception, passes it to MaterialFunctions.logError and does nothing more. Right after the catch, the code adds the Content-Type header and calls execute on the same request object.

That catch causes the problem. If getBytes rejects the charset, or create or method throws, the method is never switched to POST and the body is never attached. execute still runs. The request probably goes out with the builder's default method to /application/logs/, carrying none of the entries. No exception leaves sendLogs, so runInBackground never sets error. handleResult sees a null error and runs pendingLogs.removeAll(this.logs). A batch that never reached the server disappears as if it had been delivered.

Take one example under the present lines. The batch is empty, the level is not off, and the body setup throws. The outcome is one logged exception, one request without the batch, error still null, and every entry of this.logs removed from pendingLogs. Under the new lines the same input gives a different result. The failure leaves sendLogs as an unchecked exception, and runInBackground stores it in error. handleResult logs it once, posts message 1 to the dispatcher's handler with a delay of 180000 ms, and leaves the entries pending.

I will turn the swallow into a rethrow: an IllegalStateException with the original exception as its cause. It has to be unchecked because sendLogs declares no exceptions. getBytes with a charset name may throw a checked exception, so rethrowing e directly would not compile cleanly without widening the signature. I will drop the logError call inside the catch. handleResult already passes the stored exception to MaterialFunctions.logError, so keeping both would report the same failure twice. Throwing is also what stops execute from running, so no bodiless request is ever sent.

There is an alternative: keep the catch and skip only the execute call while still returning normally. That is worse. handleResult would still find no error and would still drop the batch. Storing the failure through the existing runInBackground path is the only way this class turns a failure into a retry. Reusing that path keeps a single rule: a batch leaves the pending list only when sendLogs returns normally.

Edge cases. An empty batch still produces "[]", which is neither null nor empty, so its body builds as before and callers that pass an empty list get the same request as today. When the level is off, the whole POST block is skipped, so the comment there stays true: nothing is sent and the batch is dropped. In principle the null-or-empty check could leave requestBody null. Setting a POST with no body then probably throws inside method. That case would now also count as a failure instead of silently sending an empty request. This is the intended direction.

Some comments need mending. The header says any exception is stored rather than thrown; it should now say that this includes a failure to build the POST. The doc on logs says handleResult removes the entries "on success", so it needs to say what success means now. I will also add a short note at the removal in handleResult, so the link between a stored error and a kept batch is visible where the removal happens. No names, signatures or texts that other code relies on change.

A test should build a dispatcher whose request charset is unusable and leave the level cache valid so no fetch happens. It should then run a task over a copy of pendingLogs, the same way existing callers do. It should assert that pendingLogs still holds the entries, that error is non-null with the original exception as its cause, and that a message 1 is pending on the handler. A second test with a normal charset should confirm the batch is still removed after a successful send.

@@ -2,7 +2,8 @@
  * Sends a batch of queued log entries to the server from an AsyncTask background thread and
  * reports the outcome on the main thread. sendLogs reuses the dispatcher's cached log level until
  * it expires, or else fetches it from the level endpoint. Unless the level is off, it then POSTs a
- * JSON array to the logs endpoint. Any exception is stored rather than thrown, and handleResult
+ * JSON array to the logs endpoint. Any exception, including a failure to build the POST body, is
+ * stored rather than thrown (the batch is never sent without its body), and handleResult
  * either schedules a retry through the dispatcher's handler or removes the sent entries from the
  * pending list.
  */
@@ -40,7 +41,8 @@
     public final LogDispatcher manager;
     /**
      * The batch this task sends; on success handleResult removes exactly these entries from the
-     * dispatcher's pending list.
+     * dispatcher's pending list. Success means sendLogs returned normally: a batch whose POST
+     * body could not be built counts as a failure and stays pending for the retry.
      */
     public final ArrayList logs;
 
@@ -88,6 +90,8 @@
             MaterialFunctions.log(3, String.format("Sending out batch logs, with logLevel equals or higher \"%s\"", logLevel.name()));
             HttpRequest createAuthorizedRequest = remoteLogClient.createAuthorizedRequest(remoteLogClient.baseUrl + "/application/logs/");
             String jSONArray2 = jSONArray.toString();
+            // Building the body must either succeed or fail the whole send; executing the request
+            // without it would let handleResult drop a batch the server never received.
             try {
                 if (jSONArray2 != null && !jSONArray2.isEmpty()) {
                     byte[] bytes = jSONArray2.getBytes(createAuthorizedRequest.charset);
@@ -98,7 +102,9 @@
                 }
                 createAuthorizedRequest.builder.method("POST", requestBody);
             } catch (Exception e) {
-                MaterialFunctions.logError(e);
+                // Rethrown unchecked so runInBackground stores it; handleResult logs it and keeps
+                // the batch for the delayed retry.
+                throw new IllegalStateException("Could not build the log batch request", e);
             }
             createAuthorizedRequest.header("Content-Type", "application/json");
             createAuthorizedRequest.execute(remoteLogClient.httpClient, new Logger.LogcatLogger(1));
@@ -130,6 +136,8 @@
             // minutes, and leaves the batch in the pending list.
             handler.sendMessageDelayed(Message.obtain(handler, 1), 180000L);
         } else {
+            // Only reached when the batch was posted (or the level is off); a failed body build
+            // sets error above and keeps these entries pending.
             logDispatcher.pendingLogs.removeAll(this.logs);
         }
     }
